When a product's picture fails to load on the mall detail page, the shopper is left with the error image and tapping it does nothing. The only way to see the product is to leave the page and open it again. Let a tap on the failed picture load it again, with the default picture shown while that attempt runs. A successful attempt should give the normal picture with tap-to-enlarge, and a failed one should allow another try. Products with no image address should offer no retry. Retrying must not log another detail view.

The product picture is requested once, inside showDetailData, through a chain that starts at Glide.with(this) and ends in an anonymous SimpleTarget. On success the target sets FIT_CENTER, draws the resource and calls addShowOriginalImageViewAction, so a tap opens the enlarged view. On failure it sets CENTER and draws the error drawable, and that is the end of it. No listener is attached, so a shopper on a weak connection sees an error picture that responds to nothing.

The cause is structural as much as it is a missing listener. The load is written inline between filling the text and reporting the view event, so nothing else can ask for the picture alone. Calling showDetailData again with the stored model would reload it, but it would also parse the HTML introduction again and call itemDetailView a second time, which counts one visit twice. Asking the presenter for the detail again has the same flaw and adds a request for data the page already holds.

So I want the image load in a method of its own, loadProductImage, which takes the address. showDetailData calls it at the same point where the chain runs now, which keeps the order of text, picture and event. The retry calls only that method, so the view event stays tied to the arrival of a detail and not to the number of attempts.

The failure callback is the right place to offer the retry, because it is where the page learns that there is no picture. The image has just one click listener, and both actions go through setOnClickListener, so the last outcome decides what a tap means: enlarge after success, reload after failure. I don't need a flag for the current state, and I prefer that to one listener that branches on a field that has to be kept in step.

Not every failure deserves a retry. If imageURL is null or empty, Glide has nothing to fetch and ends in onLoadFailed with the error drawable, and a second attempt ends the same way. Offering a tap there would only make the picture flicker, so I attach the action only when TextUtils.isEmpty is false for the address. TextUtils is a platform class this page already works with.

A retry also needs visible feedback. The request options name default_image_large as a placeholder, but Glide hands a placeholder to the target's onLoadStarted, and this SimpleTarget does not override that callback, so nothing draws it. Without extra work the error picture would stay up during a retry and the tap would look ignored. I could override onLoadStarted, but that would also change what the first load looks like, which nobody needs here. The tap handler can set the default picture itself, with FIT_CENTER because the failure left the view on CENTER.

Repeated taps are the next concern. If the retry listener stays in place while the new request runs, an impatient shopper starts a load with every tap. loadProductImage therefore removes the tap action before it begins, and only the outcome puts one back. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false). Otherwise a picture with no action could be announced as something to press. Setting a real listener later makes the view clickable again, so success and failure need nothing extra.

Clearing the action at the start also covers a detail that arrives a second time. Under the present lines, if the first picture loads and a second detail's picture fails, the old enlarge listener survives and opens the first address. With the new code, the listener belongs to the latest load that finished. I expect the presenter to answer once per page, so this is a side benefit and not the reason for the work.

There is one Glide detail to respect. A failed request stays tracked by the activity's request manager, which can begin it again when the activity restarts or, with the right permission, when the network returns. If every retry made a new target and left the old one behind, several requests for one picture could wake together. The handler therefore receives the failed target and clears it before loading. Clearing is safe at that moment because a failed target holds no bitmap that the view is drawing. I would not clear inside loadProductImage, since there an earlier target might still own the displayed picture.

That automatic restart also fits well with the listeners. If Glide brings the failed request back on its own and it succeeds, onResourceReady replaces the retry action with the enlarge action. If the shopper taps while such a restart is under way, the clear cancels it and the new attempt takes over.

Take a valid address ending in mug.png and a connection that drops. Today onLoadFailed shows the error drawable, a tap does nothing, and it still does nothing once the connection is back unless Glide restarts the request itself. With the new lines the same failure shows the same drawable in the same CENTER scale, but a tap clears the failed target, shows default_image_large and requests mug.png again. If that works, the picture appears in FIT_CENTER and the next tap enlarges it. If it fails, the error drawable returns with a fresh retry.

Now take an empty address. Today the error drawable appears and a tap has no effect. With the new lines the result is the same: isEmpty is true, no retry is attached, and the view has been made not clickable. A first load that succeeds also looks as it does now, with the same options, cache strategy, scale type and enlarge action. The only difference on that path is that any previous tap action is removed first.

Nothing outside the page has to change. The new methods are private, and the router's case for MallProductionDetailActivity and its members injector depend on the class name and the injected members, which stay put. The one new import is Glide's Target type, which is what the request manager's clear accepts. The class comment should mention the retry, and the comment about the placeholder should say that this target does not draw it. The error drawable carries no wording from this code that invites a tap, so a text hint might be worth adding later, but that needs a string resource and is a separate decision.

A test should drive the target through failure and then success. It should pin down that a tap after a failure starts exactly one new load, that a second tap before the outcome starts none, that the default picture is showing in between, and that a tap after success opens the enlarged view. It should also check that an empty address leaves the picture without an action, and that itemDetailView is called once however many retries take place.

@@ -3,7 +3,8 @@
  * extras, registers on RxBus, wires the quantity picker and exchange button, sizes the image and
  * asks the presenter for the detail. The presenter answers through showDetailData, which stores
  * the model and the first item id, fills the text and HTML, loads the image with Glide and logs a
- * view event. The exchange button shows progress text and asks the presenter to check stock.
+ * view event. A product image that fails to load can be tapped to load it again. The exchange
+ * button shows progress text and asks the presenter to check stock.
  * productsCanExchange or productsLock then ends that progress, and only productsCanExchange routes
  * on to the shipping-address page. RxBus events for a finished exchange or a phone number are
  * handled on the main thread.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -151,35 +153,9 @@
 		viewBinding.txtProductionName.setText(viewModel.productName);
 		// detail is treated as HTML, and inline images are fetched through imgGetter.
 		viewBinding.txtProductsIntrodution.setText(Html.fromHtml(viewModel.detail, imgGetter, null));
-		// Placeholder while loading, error drawable on failure, Glide's automatic disk caching.
-		RequestOptions options = new RequestOptions()
-			.placeholder(com.normetix.common.R.drawable.default_image_large)
-			.error(com.normetix.common.R.drawable.icon_mall_products_imag_error)
-			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-		Glide.with(this)
-			.asDrawable()
-			.load(viewModel.imageURL)
-			.apply(options)
-			.into(new SimpleTarget<Drawable>() {
-
-				@Override
-				public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-					// A loaded image is fitted to the view, while the smaller error drawable is
-					// only centered in onLoadFailed.
-					viewBinding.imgProduction.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					viewBinding.imgProduction.setImageDrawable(resource);
-					// The tap-to-enlarge action is attached only after a successful load, so a
-					// failed image never opens the viewer.
-					addShowOriginalImageViewAction(viewModel.imageURL);
-				}
-
-				@Override
-				public void onLoadFailed(@Nullable Drawable drawable) {
-					super.onLoadFailed(drawable);
-					viewBinding.imgProduction.setScaleType(ImageView.ScaleType.CENTER);
-					viewBinding.imgProduction.setImageDrawable(drawable);
-				}
-			});
+		// Kept apart from this method so that a retry reloads the image without logging another
+		// view event.
+		loadProductImage(viewModel.imageURL);
 		// Integer.valueOf throws NumberFormatException when beanNumber is not a plain decimal
 		// integer.
 		SensorEventTool.getDefault().itemDetailView(
@@ -211,6 +187,51 @@
 		HudManagementTool.getInstance().addElementForInfoView(message);
 	}
 
+	/**
+	 * Loads the product image. The outcome decides what a tap on it does: enlarge after a
+	 * success, load again after a failure.
+	 */
+	private void loadProductImage(final String imageURL) {
+		// No tap action while loading, so repeated taps cannot start several loads. Setting a
+		// null listener leaves the view clickable, hence the second call.
+		viewBinding.imgProduction.setOnClickListener(null);
+		viewBinding.imgProduction.setClickable(false);
+		// Error drawable on failure, Glide's automatic disk caching. The placeholder only reaches
+		// onLoadStarted, which the target below does not override.
+		RequestOptions options = new RequestOptions()
+			.placeholder(com.normetix.common.R.drawable.default_image_large)
+			.error(com.normetix.common.R.drawable.icon_mall_products_imag_error)
+			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+		Glide.with(this)
+			.asDrawable()
+			.load(imageURL)
+			.apply(options)
+			.into(new SimpleTarget<Drawable>() {
+
+				@Override
+				public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+					// A loaded image is fitted to the view, while the smaller error drawable is
+					// only centered in onLoadFailed.
+					viewBinding.imgProduction.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					viewBinding.imgProduction.setImageDrawable(resource);
+					// The tap-to-enlarge action is attached only after a successful load, so a
+					// failed image never opens the viewer.
+					addShowOriginalImageViewAction(imageURL);
+				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable drawable) {
+					super.onLoadFailed(drawable);
+					viewBinding.imgProduction.setScaleType(ImageView.ScaleType.CENTER);
+					viewBinding.imgProduction.setImageDrawable(drawable);
+					// Without an address another attempt could only fail again.
+					if (!TextUtils.isEmpty(imageURL)) {
+						addRetryLoadImageAction(imageURL, this);
+					}
+				}
+			});
+	}
+
 	private void addShowOriginalImageViewAction(final String originalURL) {
 		viewBinding.imgProduction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,6 +242,21 @@
 				// partly scrolled-off image yields a smaller rect.
 				viewBinding.imgProduction.getGlobalVisibleRect(bounds);
 				PinchImageActivity.startActivity(MallProductionDetailActivity.this, originalURL, bounds, ImageView.ScaleType.FIT_CENTER);
+			}
+		});
+	}
+
+	private void addRetryLoadImageAction(final String imageURL, final Target<Drawable> failedTarget) {
+		viewBinding.imgProduction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Glide may restart a failed request by itself, so the old one is dropped before
+				// a new one begins.
+				Glide.with(MallProductionDetailActivity.this).clear(failedTarget);
+				// Replaces the error drawable at once, so the tap has a visible effect.
+				viewBinding.imgProduction.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				viewBinding.imgProduction.setImageResource(com.normetix.common.R.drawable.default_image_large);
+				loadProductImage(imageURL);
 			}
 		});
 	}
